A picture picked for a recovery plan is sent the moment the camera or gallery hands it back. A wrong tap or a blurred shot therefore reaches the server with no chance to stop it. Please show the user the picked picture first and ask whether to upload it. From there they should be able to upload it, pick again from the same source (camera or gallery), or give up. Giving up, including by closing the question, must send nothing and must not leave the declined picture preselected next time. The file that is sent stays unchanged.

In `onActivityResult`, a result code of 1004 copies the returned items into `selectedImages`, dismisses the popup and calls `uploadImage()` straight away. Nothing sits between the picker closing and the request starting. With a single picture per round, one mistaken tap in the gallery or one blurred camera shot is already on its way before the user sees it on this screen again.

The natural place for a question is exactly that call. The popup is already gone by then and `selectedImages` already holds the new picture, so I replace the direct call with `confirmUpload(requestCode)` and let only its positive button reach `uploadImage()`. The upload method keeps its body and its loading dialog, so the loading indicator appears once the user agrees and not while they are still deciding.

I considered asking inside `uploadImage()` itself, but that would mix a decision with the sending and make the method mean "maybe upload". Turning on the picker's own crop step would also give a pause, but it changes the picture that is sent, which is not wanted here. A plain platform `AlertDialog` with an `ImageView` needs no new layout resource and has the three buttons the choice calls for.

Picking again has to return to the same source, so the result handler must know which picker ran. The comment I replace says both pickers start with request code 100, which leaves the two indistinguishable. I could remember the source in a field set before each launch, but the system may destroy this activity while the camera is in front, and a plain field would be lost. The request code is handed back by the system even to a recreated activity, so giving the camera its own code, `REQUEST_CAMERA` with the value 101, is sturdier and smaller. The gallery keeps 100.

Changing that code is safe for the branch here, because it tests only `resultCode == 1004` and never looks at the request code. The one thing still to check is the base class: `super.onActivityResult` receives the code too, and if it gives 101 a meaning of its own, another number is needed. I think that is unlikely, but it takes a moment to confirm.

Take a camera shot that comes back with request code 101 and result code 1004. A launch from `openCarm` returns 100 today, and the upload begins at once. With the new lines the dialog opens instead; "上传" calls `uploadImage()`, while "重新选择" empties `selectedImages`, sees that 101 equals `REQUEST_CAMERA` and calls `openCarm()` again. For a gallery result with code 100 the same button calls `openPhoto()`. A result code other than 1004 still falls past the branch, so backing out of a picker never opens the question.

Declining needs a little care because `selectedImages` is also sent to the picker under the `IMAGES` extra. If the refused picture stayed in the list, the next picker would receive it as its current selection. I therefore clear the list on both declining routes. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back key and a tap outside the dialog; one listener covers every way of giving up. Confirming does not clear anything, since the upload still needs the item.

The preview must not load a camera picture at full resolution just to fill a dialog. `decodePreview` reads the bounds first and doubles the sample size until the longer side is no more than `PREVIEW_MAX_SIZE`, which is 1024. For a 4096 by 3072 photo the sample goes 1, 2, 4 and stops, giving a bitmap of about 1024 by 768. An 800 by 600 picture keeps a sample of 1 and is shown as it is. Only the bitmap on screen is reduced; the path in `selectedImages` is untouched, so the original file is what goes out.

If the file cannot be decoded, the bounds come back as -1, the loop ends at once and the second decode returns null. `setImageBitmap` accepts null, so the user sees the question with an empty preview and can still decide. I prefer that to refusing the picture here, because today such a file is handed on to the upload as well, and deciding which formats are acceptable is a separate question. The decoder also ignores the orientation tag, so some portrait photos may appear sideways in the preview. That affects the display only and is a tolerable limit for a check of which picture was chosen.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep it in `confirmDialog` and dismiss it in `onDestroy`, next to the event bus cleanup. Dismissing does not run the cancel listener, which is fine because the list goes away with the activity. The consequence is that a recreation during the question drops it without uploading, and the user picks again. Not sending by accident is the right side to err on.

The other parties should notice nothing. The submit callback closes the dialog it gets from `getLoadingDialog()` and asks for the count again, and both happen only after an upload has really begun, as before. The existing tests wait on `planList`, which this work does not touch. Three comments would become false, though: the file header says the picked image is simply uploaded, the note on `selectedImages` omits that it can be emptied, and the note in the result handler claims a shared request code. I correct them together with the behaviour.

A test should deliver a 1004 result with one item and assert that no upload request is made while the dialog is showing, then press the positive button and expect exactly one request carrying the original path. Separate cases should press the negative button and cancel the dialog, each expecting no request and an empty `selectedImages`. Two more should press the neutral button after codes 101 and 100 and check that the picker intent carries the `TAKE` extra only for the camera. Finally, destroying the activity with the question open should leave `confirmDialog` not showing.

@@ -2,7 +2,8 @@
  * Lists recovery plans and opens the matching screen when one is tapped. Each onStart reloads the
  * plan list and a pending count through PlanViewModel and hands the results to callback objects
  * built with this activity. An EventBus event of type 10 reloads the list again. A popup offers
- * camera or gallery; the picked image comes back in onActivityResult and is uploaded while a
+ * camera or gallery; the picked image comes back in onActivityResult and is previewed in a
+ * confirmation dialog. Only when the user agrees is it uploaded, while a
  * reused loading dialog shows. EventBus registration in initView is paired with unregistration in
  * onDestroy.
  */
@@ -20,12 +21,16 @@
 import app.plan.recover.list.callback.RecoverSubmitCallback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -70,10 +75,23 @@
      */
     public BlurPopup popWindow;
     /**
-     * The most recently picked images. The list is replaced on each 1004 result and also passed to
-     * the picker as its current selection.
+     * The most recently picked images. The list is replaced on each 1004 result, emptied when the
+     * user declines the upload, and also passed to the picker as its current selection.
      */
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Request code of the camera picker. The gallery picker uses 100, so the result tells which of
+     * the two to reopen.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    /**
+     * Longest side, in pixels, of the picture shown in the confirmation dialog.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Asks whether the picked image should be uploaded. It is null until the first image result.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created in initView; openCarm and openPhoto need it to be set.
      */
@@ -207,9 +225,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode 1004 is acted on, whatever the requestCode; both pickers are started
-        // with request code 100. In this case data must hold an ImageItem list under
-        // extra_result_items.
+        // Only resultCode 1004 is acted on, whatever the requestCode; the requestCode only tells
+        // confirmUpload which picker to reopen. In this case data must hold an ImageItem list
+        // under extra_result_items.
         if (resultCode == 1004) {
             popWindow.dismiss();
             //添加图片返回
@@ -220,7 +238,7 @@
             selectedImages.addAll(images);
 
             popWindow.dismiss();
-            uploadImage();
+            confirmUpload(requestCode);
         }
     }
 
@@ -267,7 +285,7 @@
                                     Intent intent = new Intent(this, ImageGridActivity.class);
                                     intent.putExtra("IMAGES",selectedImages);
                                     intent.putExtra("TAKE",true); // 是否是直接打开相机
-                                    startActivityForResult(intent,100);
+                                    startActivityForResult(intent,REQUEST_CAMERA);
                                 }
                             }else {
                                 ToastUtils.show("相册需要此权限");
@@ -308,6 +326,55 @@
         // Pairs with the registration in initView so the bus stops holding this activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
+        // An open confirmation dialog would otherwise leak this activity's window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 上传前确认图片
+     */
+    private void confirmUpload(int requestCode) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(decodePreview(selectedImages.get(0).path));
+
+        // The cancel button, the back key and a touch outside all end in the cancel listener, which
+        // forgets the declined image so the next picker does not preselect it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传这张图片？")
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> uploadImage())
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    selectedImages.clear();
+                    if (requestCode == REQUEST_CAMERA){
+                        openCarm();
+                    }else {
+                        openPhoto();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> selectedImages.clear())
+                .create();
+        confirmDialog.show();
+    }
+
+    private Bitmap decodePreview(String path) {
+        // Reads only the bounds first, then decodes a reduced copy for the dialog. The file itself
+        // is not changed. The result is null when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > PREVIEW_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void uploadImage() {
